Loading precomputed hashtags from a broken input file does not fail the way fromFile and fromResource promise. Malformed JSON escapes as an unchecked Gson exception, and an empty file ends in a NullPointerException. A document without a text or without hashtags is accepted at load time but breaks later inside extract. When reading a classpath resource fails, the underlying cause is also dropped. Bad input should be reported once, at load time, as a ResourceLoadingException that keeps its cause. A document with text but no hashtags should count as a known text with no hashtags.

The constructor hands the reader straight to GSON.fromJson with a List<InputDocument> type token. It then loops over the result and puts each doc.text with its doc.systemInputHashtags into text2answer. The only failure it declares is IOException, which both factories turn into ResourceLoadingException. Gson does not report bad content through IOException, though. A syntax error, or an object where an array is expected, raises JsonSyntaxException. A read failure inside Gson raises JsonIOException. Both are unchecked, both extend JsonParseException, and both go straight past the catch (IOException e) in fromFile and fromResource. A caller such as TmsExtractor, which builds its extractor through these factories, therefore receives a raw runtime exception where the contract says ResourceLoadingException.

A second hole is the empty input. When the reader holds no JSON value at all, fromJson with a Type returns null instead of throwing, and the for loop then dereferences null. Input such as [null] gives a null element, and doc.text throws. A document with no "hashtags" array loads without complaint and stores null. The first extract call for that text then passes null to convert, and inputHashtags.stream() fails long after loading, in code that has nothing to do with the file.

One fix would be to catch RuntimeException in the factories. That would also swallow genuine programming errors, and the factories would have to repeat the handling. The constructor already claims to throw IOException for anything wrong with the stream, so I keep the repair there. I wrap only the fromJson call, catch JsonParseException, and rethrow it as an IOException that carries the Gson exception as its cause. Both factories already convert IOException, so malformed content reaches callers as ResourceLoadingException without any change to fromFile. A null result from fromJson becomes an IOException saying the input contains no documents.

For the documents themselves I turn the for-each into an indexed loop, so the message can say which entry is broken. A null entry or a missing text is rejected as malformed, because a document without text can never be matched by extract and most likely means the file is wrong. A missing hashtag array is different: the text exists and simply has no answer. Storing an empty list there seems more useful than refusing the whole file. The later-wins rule for duplicate texts stays, since the put call is still keyed by doc.text. I pick the stored list with a conditional that falls back to Collections.emptyList(). Collections is already imported, and an explicit type argument keeps the expression typed as List<InputHashtag>.

The fromResource factory has its own gap. Its catch (IOException e) calls createUnableToLoad(resourcePath) and throws e away. That includes the new IOException from the constructor, whose cause explains what was wrong. fromFile already uses the two-argument createUnableToLoad with the path and the exception, so I do the same in fromResource. The ResourceLoadingException thrown for a missing resource is not an IOException, so it still passes through unchanged. The constructor javadoc states which failures become IOException, so I extend it to cover content that is not a JSON array of documents. JsonParseException needs one new import.

Here is how three inputs behave now and after the fix. A file whose content is {"text":"a"} currently makes fromFile throw a JsonSyntaxException about expecting BEGIN_ARRAY. Afterwards it throws ResourceLoadingException for the file's absolute path, caused by an IOException with the message "Hashtag input is not a valid JSON array of documents", which in turn wraps the Gson error. A zero-byte file currently ends in a NullPointerException in the loop. Afterwards it gives ResourceLoadingException caused by "Hashtag input contains no documents". A file holding [{"text":"a"}] currently loads, and extract("a") throws NullPointerException. Afterwards extract("a") returns an empty list and logs no warning, because the text is known.

Tests should load each of these inputs through fromFile and check the exception type and its cause chain. A test for [null] and for a document without text should expect "Hashtag input document 0 has no text". A missing classpath resource should still raise ResourceLoadingException, and a resource that exists but is malformed should now carry a non-null cause. A valid file should still return hashtags in file order, with duplicate texts resolved to the later entry.

An empty array [] stays valid and yields an extractor that knows no texts. Null elements inside a hashtag array are left alone; that is a separate question about scores and is not part of this fix.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
@@ -49,7 +50,8 @@
 	
 	/**
 	 * Private so that loading goes through fromFile or fromResource, which own the stream and turn
-	 * IOException into ResourceLoadingException.
+	 * IOException into ResourceLoadingException. Content that is not a JSON array of documents,
+	 * including an empty input, is reported as an IOException as well.
 	 */
 	private FileBasedExtractor(InputStream inputStream) throws IOException {
 		text2answer = new HashMap<>();
@@ -59,12 +61,34 @@
 			// The anonymous TypeToken subclass keeps the generic element type, so Gson builds
 			// InputDocument objects rather than untyped maps.
 			Type type = new TypeToken<List<InputDocument>>() {}.getType();
-			List<InputDocument> inputDocuments = GSON.fromJson(reader, type);
+			List<InputDocument> inputDocuments;
+			try {
+				inputDocuments = GSON.fromJson(reader, type);
+			}
+			catch (JsonParseException e) {
+				// Gson signals malformed content and read failures with unchecked exceptions; they
+				// are turned into IOException so that callers get a ResourceLoadingException.
+				throw new IOException("Hashtag input is not a valid JSON array of documents", e);
+			}
 			
-			for (InputDocument doc : inputDocuments) {
+			// Gson gives null instead of a list when the input holds no JSON value at all.
+			if (inputDocuments == null) {
+				throw new IOException("Hashtag input contains no documents");
+			}
+			
+			for (int i = 0; i < inputDocuments.size(); i++) {
+				InputDocument doc = inputDocuments.get(i);
+				if (doc == null || doc.text == null) {
+					throw new IOException("Hashtag input document " + i + " has no text");
+				}
+				
+				// A document without a hashtag array is a known text with no hashtags.
+				List<InputHashtag> hashtags = doc.systemInputHashtags != null
+						? doc.systemInputHashtags : Collections.<InputHashtag>emptyList();
+				
 				// If two documents share the same text, the later one replaces the earlier one's
 				// hashtags.
-				text2answer.put(doc.text, doc.systemInputHashtags);
+				text2answer.put(doc.text, hashtags);
 			}
 		}
 	}
@@ -91,7 +115,8 @@
 			return new FileBasedExtractor(inputStream);
 		}
 		catch (IOException e) {
-			throw ResourceLoadingException.createUnableToLoad(resourcePath);
+			// The original IOException is passed on, so the reason the resource failed is kept.
+			throw ResourceLoadingException.createUnableToLoad(resourcePath, e);
 		}
 	}
 
